A server task's executing user cannot be changed after the composite is built. Today the only way to give a task a different user, or remove its user, is to build a new composite with the ten-argument constructor. That constructor never sets the two notification flags, so a rebuilt task silently loses them unless the caller copies them by hand. We want to replace or clear a task's user in place, always as one consistent unit. We also want simple checks for whether a task runs as a given login, or as the same user as another task.

The composite carries four fields that together describe the user a server task runs as: userUuid, userType, userName and userLogin. All four are set only in the ten-argument constructor and are read through plain getters. The header comment states this directly: task configuration, trigger configuration, notification flags and tags can be replaced through setters, but identity, static data, user fields and rights stay as constructed. The identity-only constructor leaves all four user fields null, and hasExistingExecutingUser looks only at userLogin, returning true when it is non-null and non-empty.

That split makes it awkward to change which user a task runs as. The module code that edits tasks already changes the configuration in place through setServerTaskConfiguration. A user change, though, has to go through the constructor again, passing every other field back in. The field comment on the notification flags says neither constructor sets them, so they start false. A rebuilt composite therefore drops isNotificationEnabled and isNotificationValid unless the caller remembers to call both setters afterwards. Rebuilding is also a new object, while the configuration setter's comment relies on every holder of the same instance seeing the change. Those two ways of editing a task behave differently for no real reason.

I want to replace the executing user in place, with the same "every holder sees it" behaviour as the configuration setter. The four user values should only move together. Four separate setters would be the obvious pattern next to setServerTaskConfiguration and setTags, but they invite half-updates: a caller sets a new login and forgets the uuid, and the composite then names one user by login and another by uuid. hasExistingExecutingUser would still report true, because it only checks the login. So I add one method, setExecutingUser, that takes uuid, type, name and login and stores them as given. It does no copying and no null checks, which matches the constructor's documented behaviour.

I also considered collecting the four fields into a small user value object held by the composite. That would be tidier, but it changes the serialized shape of the class. The serialVersionUID comment warns that changing it makes forms serialized under the old value fail to deserialize. The class also travels over the web console's RPC layer, so its field layout probably matters there too. Keeping the four fields exactly as they are, and adding only methods, leaves the serialized form untouched.

Removing a user is common enough to name, so clearExecutingUser sets all four fields to null by delegating to setExecutingUser. After it, hasExistingExecutingUser returns false, exactly as it does for a composite made with the identity-only constructor. I also add copyExecutingUserFrom, which takes another composite and copies its four user values in one call. The expected use is handing a user from a freshly loaded task to an edited one. It touches nothing else on either instance: not task or trigger configuration, rights, notification flags or tags. It dereferences the argument directly, so a null argument throws a NullPointerException. The javadoc says the argument must not be null rather than adding a guard.

For checking, I add isExecutedBy(String login). It returns true only when the composite has an existing executing user and userLogin equals the given login exactly. Because it builds on hasExistingExecutingUser, a composite with a null or empty login never matches anything, not even an empty string passed in. That keeps empty and null treated the same, as the existing method already does. The comparison is case-sensitive, since nothing in this class normalises logins and guessing a rule here would be worse than being strict.

I add hasSameExecutingUserAs(ServerTaskComposite other) as well, so a caller can tell whether a reassignment would actually change anything. If this composite has no existing executing user, the result is whether the other also has none. Otherwise it compares userLogin to the other's login with equals. Two tasks that both lack a user therefore count as the same. One with login "admin" and one with an empty login do not.

Here is an example under the present lines. Take a composite built with login "admin", then given setNotificationEnabled(true). To move it to "operator", the caller builds a new composite, and isNotificationEnabled on the new instance is false. Any other holder of the old instance still sees "admin". Under the new lines, setExecutingUser(uuid, type, "Operator", "operator") on the same instance leaves isNotificationEnabled true. hasExistingExecutingUser stays true, isExecutedBy("operator") is true and isExecutedBy("admin") is false. A following clearExecutingUser makes getUserLogin null and hasExistingExecutingUser false.

A second example shows the matching rules. A composite with login "admin" gives isExecutedBy("Admin") false, because the match is exact. A composite from the identity-only constructor gives isExecutedBy(null) false and isExecutedBy("") false. hasSameExecutingUserAs against another identity-only composite is true.

Several comments become false and need mending. The header comment must say that the user fields can now be replaced, but only together, while identity, static data and rights still stay as constructed. The identity-only constructor's javadoc currently says hasExistingExecutingUser returns false for such an instance. That now only holds until a user is assigned, so it needs an "until" clause. The ten-argument constructor's javadoc gains a sentence saying the four user arguments can later be replaced as a group. A new comment above userUuid records that the four fields form one unit and explains which paths may change them. The comment inside hasExistingExecutingUser, which says userUuid, userType and userName are not consulted, stays accurate. I extend it to point out that isExecutedBy and hasSameExecutingUserAs inherit the same login-only rule.

Nothing existing changes for current callers. The constructors keep their signatures and assignments. Every getter returns the same field, and the configuration, notification and tag setters are untouched. The service that returns a task and the repositories that build composites keep compiling and getting the same values. The RPC test reading getStaticObjectData().getName(), getServerTaskConfiguration().getTaskType() and getUserName() sees the same results, since the new methods run only when someone calls them. objectRights deliberately gets no setter. Rights follow the object's identity and are a separate concern from who executes the task.

One edge case is calling setExecutingUser with a non-null uuid but a null login. The composite then holds a uuid, and hasExistingExecutingUser returns false. That mirrors what the constructor already allows with the same arguments, so I document it rather than reject it. Rejecting it would make the setter stricter than the constructor, and callers might hit it unexpectedly.

A test should pin down several things. After setExecutingUser, all four getters return exactly the passed values and both notification flags keep what they had. After clearExecutingUser, all four getters return null and hasExistingExecutingUser is false. copyExecutingUserFrom leaves tags and configuration of the target unchanged. isExecutedBy is exact and case-sensitive and never matches on an empty or null stored login. hasSameExecutingUserAs is true for two user-less composites and false between "admin" and an empty login. A serialization round trip of a composite after setExecutingUser should also read back the new login, confirming the stored form is unchanged.

@@ -3,8 +3,10 @@
  * as, an ACLComposite of object rights, two notification flags and a tags string into one
  * serializable value. Instances are made through one of the two public constructors and read
  * through getters. The task configuration, trigger configuration, notification flags and tags can
- * be replaced later through setters, while identity, static data, user fields and rights stay as
- * constructed. hasExistingExecutingUser is derived from the stored login alone.
+ * be replaced later through setters. The executing user can be replaced or cleared later too, but
+ * only as a whole: its uuid, type, name and login always change together. Identity, static data
+ * and rights stay as constructed. hasExistingExecutingUser, isExecutedBy and
+ * hasSameExecutingUserAs are derived from the stored login alone.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -30,6 +32,11 @@
   private StaticObjectData staticObjectData;
   private ServerTaskConfiguration serverTaskConfiguration;
   private ServerTriggerConfiguration serverTriggerConfiguration;
+  /**
+   * The four user fields describe one executing user. Besides the constructors they are only
+   * changed by setExecutingUser, clearExecutingUser and copyExecutingUserFrom, which always
+   * replace all four at once.
+   */
   private Uuid userUuid;
   private UserType userType;
   private String userName;
@@ -50,7 +57,8 @@
 
   /**
    * Identity-only form: every other field, user data and tags included, is left null, so
-   * hasExistingExecutingUser returns false for such an instance.
+   * hasExistingExecutingUser returns false for such an instance until a user is assigned with
+   * setExecutingUser or copyExecutingUserFrom.
    */
   public ServerTaskComposite(StaticObjectIdentification staticObjectIdentification) {
     this(staticObjectIdentification, null, null, null, null, null, null, null, null, null);
@@ -58,7 +66,8 @@
 
   /**
    * Stores each argument as given, with no copying or null checks; any of them, the identity
-   * included, may be null.
+   * included, may be null. The four user arguments can later be replaced as a group with
+   * setExecutingUser.
    */
   public ServerTaskComposite(StaticObjectIdentification staticObjectIdentification, StaticObjectData staticObjectData,
       ServerTaskConfiguration serverTaskConfiguration, ServerTriggerConfiguration serverTriggerConfiguration,
@@ -150,12 +159,71 @@
   }
 
   /**
+   * Replaces the user the task runs as. The four values are stored together as given, with no
+   * copying or null checks, so the uuid of one user can never end up next to the login of another.
+   * A null or empty login makes hasExistingExecutingUser return false afterwards, the same as for
+   * an instance constructed without a user.
+   *
+   * @param userUuid uuid of the new user, can be null
+   * @param userType type of the new user, can be null
+   * @param userName name of the new user, can be null
+   * @param userLogin login of the new user, can be null
+   */
+  public void setExecutingUser(Uuid userUuid, UserType userType, String userName, String userLogin) {
+    // Replaces the user on this instance in place, so every holder of the same composite sees the
+    // change; configuration, rights, notification flags and tags are left as they are.
+    this.userUuid = userUuid;
+    this.userType = userType;
+    this.userName = userName;
+    this.userLogin = userLogin;
+  }
+
+  /**
+   * Removes the user the task runs as: all four user fields become null and
+   * hasExistingExecutingUser returns false afterwards.
+   */
+  public void clearExecutingUser() {
+    setExecutingUser(null, null, null, null);
+  }
+
+  /**
+   * Takes over the user of another composite, all four user fields at once. Task data, rights,
+   * notification flags and tags of both instances are not touched.
+   *
+   * @param other composite whose user is copied, must not be null
+   */
+  public void copyExecutingUserFrom(ServerTaskComposite other) {
+    setExecutingUser(other.getUserUuid(), other.getUserType(), other.getUserName(), other.getUserLogin());
+  }
+
+  /**
    * @return true if task has a user with a non-empty login
    */
   public boolean hasExistingExecutingUser() {
     // An empty login counts the same as a null one: a login of "admin" gives true, an empty or
-    // null login gives false; userUuid, userType and userName are not consulted.
+    // null login gives false; userUuid, userType and userName are not consulted. isExecutedBy and
+    // hasSameExecutingUserAs follow the same rule.
     return userLogin != null && !userLogin.isEmpty();
+  }
+
+  /**
+   * @return true if the task runs as the user with the given login; the comparison is exact and
+   *         case-sensitive, and a task without an existing executing user never matches
+   */
+  public boolean isExecutedBy(String login) {
+    return hasExistingExecutingUser() && userLogin.equals(login);
+  }
+
+  /**
+   * @param other composite to compare with, must not be null
+   * @return true if both tasks run as the user with the same login, or if neither has an existing
+   *         executing user
+   */
+  public boolean hasSameExecutingUserAs(ServerTaskComposite other) {
+    if (!hasExistingExecutingUser()) {
+      return !other.hasExistingExecutingUser();
+    }
+    return userLogin.equals(other.getUserLogin());
   }
 
   public boolean isNotificationEnabled() {
